After the user logs out, the personal-centre screen keeps showing what the last account left behind: order and cart badges, avatar, phone and role. When nobody is logged in, the refresh on resume or on being shown again simply skips those requests, so nothing ever clears the old values. While no one is logged in, the screen should show its guest appearance: no badges, the default avatar, and the phone and role texts it starts with. An answer to a request made before logout must not bring the old data back. Logged-in behaviour and the supplier section stay as they are.

The two refresh paths, onResume and onHiddenChanged, both ask SpfUtils whether somebody is logged in and only then request the account data. In onResume that is the collect count, the order count and the user info; in onHiddenChanged it is the two counts. Neither if has an else. Not asking for account data as a guest is right, but the code treats "do not ask" as if it also meant "nothing to show", and that only holds when no account has ever been displayed in this instance of the screen.

The screen lives long enough for that to matter. HomeActivity keeps a MyFragment in a field, so the same object probably survives a trip to another screen where the user logs out. On return onResume runs, the login check is false, the block is skipped, and every view keeps whatever the last callback put there. The badges, phone, role and avatar of the previous account stay in front of a person who is now a guest.

Take an account with three open orders. While it is logged in, showOrderNum(3) makes tv_orderNum visible and sets its text to "3". The user logs out and comes back. Under the present lines onResume goes straight on to the supplier request, so the badge still reads "3" and is still visible. With the new lines the else branch runs showGuestHeader, which passes 0 to the same badge code: tv_orderNum becomes GONE and its text becomes "0". The cart badge goes the same way.

There is a second, narrower way for the old data to return. The count and info requests are probably asynchronous, so one sent just before logout can be answered after the screen has already been put back to its guest look. At present showOrderNum(3) paints the badge no matter who is logged in by then. Clearing on resume alone would therefore leave a race in which the badge vanishes and then pops up again. So the three account callbacks, showOrderNum, showCollectNum and showUserInfo, need to check the login state before they touch a view.

With that check, the same late showOrderNum(3) returns at once when no user is logged in and the badge stays hidden. For a logged-in user the check passes and the outcome is the same as now: 3 gives a visible "3", and 0 gives a hidden badge whose text is "0". I keep the text assignment for zero as well, because there is no reason to alter what the view holds in that case.

I consider making the requests unconditionally and letting the answer for a guest clear the views. That depends on how the server responds without a login, which I would have to check, and it sends calls that the existing comment says need a logged-in user. An error answer would probably never reach these callbacks at all. Clearing locally is immediate and depends on nothing outside the screen.

The question then is what the guest look actually is. Inventing an empty phone or a fixed role label could differ from what a fresh guest sees, since the layout may carry its own wording. So init reads the texts of tv_personPhone and tv_roleText right after finding the views, before any account data can arrive, and keeps them in guestPhoneText and guestRoleText. Restoring them makes a guest after logout see the same words as a guest who has just started the app. If the language changes, the screen is probably rebuilt and init reads the new wording. This does assume that init works on a freshly inflated layout; if the base class reuses a filled view and runs init again, the capture would pick up account text, so that is worth a quick check.

The avatar needs a little more care. showUserInfo prepares options that use R.drawable.default_head both as placeholder and as error image, so that drawable is the natural picture for nobody. Setting it directly is not enough, because an image load started for the old account could finish later and overwrite it. I therefore clear the pending Glide request on civ_head first and then set default_head. Glide is already in use in this class, so this brings in no new dependency and no new import.

The two badge callbacks are the same lines with a different TextView, and the guest path needs exactly their zero case for both. I fold that into showCountBadge so that "zero hides the badge" is stated once and the guest path cannot drift from it. The login question likewise gets one private method, hasLoggedInUser, used by both refresh paths and all three callbacks. It reads the same getLoginStatuas value as today, so who counts as logged in does not change.

onHiddenChanged gets the same else as onResume. If the user logs out while another tab is in front and this one is then shown again without the activity resuming, this is the only hook that runs. It still requests only the two counts when somebody is logged in. I do not add a user info request there: login probably happens on a separate screen, so onResume will run on the way back and load the info. The supplier request after the if stays where it is in both paths and keeps running for guests too.

One case I deliberately leave alone is a direct switch from one account to another with no guest state seen by this screen in between. Then the login check is true and the old values stay until the new answers arrive. Solving that would mean knowing which account each answer belongs to, and neither the counts passed to the callbacks nor the login flag carries that. The new requests go out on resume and replace the values when they succeed, so this remains a short transition and not a lasting state.

For a guest who has never logged in, showGuestHeader also runs on every resume. It writes the phone and role texts the views already have, sets the default avatar and hides both badges, so running it repeatedly does no harm. If the layout happens to start with a visible badge, a guest will now see it disappear, which is the wanted look anyway. The method touches views that init assigns, so it relies on init having run before onResume; the callbacks already make the same assumption about their views.

Tests should pin down four things. With the login state true, showOrderNum(3) leaves the badge visible with "3" and showOrderNum(0) hides it. After logout, onResume hides both badges and puts back the initial phone and role texts together with the default head. The same holds when onHiddenChanged(false) is the hook that runs. Finally, a showOrderNum, showCollectNum or showUserInfo call made while logged out changes no view. It is also worth asserting that getSupplierNum is still requested on the presenter in both login states.

Two comments need to keep pace. The overview at the top of the class says when the counts are requested again, and it should also say what happens with no user, since that is now part of the screen's job. The comment in onResume explains that the requests are skipped, which would be only half the story once the header and badges are reset as well. Everything new is private, and setChangeFragment and the no-argument construction that HomeActivity relies on are unaffected.

@@ -4,8 +4,9 @@
  * supplier with a three-column goods grid. The presenter made in createPresenter fetches data and
  * calls back into the show* methods, which fill views and store the ids supId, menberId and
  * oderId. onClick later reads those ids to build intents. Counts are requested again in onResume
- * and whenever the fragment is shown after being hidden. Order-meet data is requested only once,
- * from initdata.
+ * and whenever the fragment is shown after being hidden. When nobody is logged in at those moments,
+ * the header and badges go back to their guest look instead, and late answers for the previous
+ * account are dropped. Order-meet data is requested only once, from initdata.
  */
 package com.jalnerix.yamoport.home;
 
@@ -103,6 +104,15 @@
      */
     private int oderId;
     private ChangeFragment changeFragment;
+    /**
+     * Phone text the layout starts with, read in init before any account data arrives and put back
+     * when nobody is logged in.
+     */
+    private String guestPhoneText;
+    /**
+     * Role text the layout starts with, kept for the same purpose as guestPhoneText.
+     */
+    private String guestRoleText;
 
     /**
      * Optional hook; while it is null the join button tap is ignored.
@@ -114,12 +124,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order count, collect count and user info need a logged-in user, so they are skipped
-        // otherwise.
-        if (SpfUtils.getSpfUtils(App.getInstance()).getLoginStatuas()) {
+        // Order count, collect count and user info need a logged-in user. Otherwise they are not
+        // requested, and whatever the last account left on the screen is cleared.
+        if (hasLoggedInUser()) {
             presenter.getCollectNum();
             presenter.getOrderNum();
             presenter.getInfo();
+        } else {
+            showGuestHeader();
         }
         // The supplier request runs whether or not the user is logged in, so the recommended
         // supplier section fills for guests too.
@@ -213,6 +225,9 @@
         tv_orderNum = mRootView.findViewById(R.id.tv_orderNum);
         tv_personPhone = mRootView.findViewById(R.id.tv_personPhone);
         tv_roleText = mRootView.findViewById(R.id.tv_roleText);
+        // Remembered now, while both views still hold the layout's own texts.
+        guestPhoneText = tv_personPhone.getText().toString();
+        guestRoleText = tv_roleText.getText().toString();
         civ_head = mRootView.findViewById(R.id.civ_head);
         iv_recommendBg = mRootView.findViewById(R.id.iv_recommendBg);
         iv_recommendSupplierLogo = mRootView.findViewById(R.id.iv_recommendSupplierLogo);
@@ -331,9 +346,12 @@
             ImmersionBar.with(this).keyboardEnable(false).fitsSystemWindows(false)
                     .statusBarDarkFont(false).init();
 
-            if (SpfUtils.getSpfUtils(App.getInstance()).getLoginStatuas()) {
+            if (hasLoggedInUser()) {
                 presenter.getOrderNum();
                 presenter.getCollectNum();
+            } else {
+                // The user may have logged out while this fragment was hidden.
+                showGuestHeader();
             }
             presenter.getSupplierNum();
         }
@@ -341,26 +359,56 @@
 
     @Override
     public void showOrderNum(int size) {
+        // An answer that arrives after logout belongs to the previous account, so it is dropped.
+        if (!hasLoggedInUser())
+            return;
+        showCountBadge(tv_orderNum, size);
+    }
+
+    @Override
+    public void showCollectNum(int size) {
+        // Dropped after logout, as in showOrderNum.
+        if (!hasLoggedInUser())
+            return;
+        showCountBadge(tv_shoppingTrolleyNum, size);
+    }
+
+    /**
+     * A badge is visible only for a count other than 0.
+     */
+    private void showCountBadge(TextView badge, int size) {
         if (size == 0) {
-            tv_orderNum.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         } else {
-            tv_orderNum.setVisibility(View.VISIBLE);
-        }
-        tv_orderNum.setText(size + "");
-    }
-
-    @Override
-    public void showCollectNum(int size) {
-        if (size == 0) {
-            tv_shoppingTrolleyNum.setVisibility(View.GONE);
-        } else {
-            tv_shoppingTrolleyNum.setVisibility(View.VISIBLE);
-        }
-        tv_shoppingTrolleyNum.setText(size + "");
+            badge.setVisibility(View.VISIBLE);
+        }
+        badge.setText(size + "");
+    }
+
+    private boolean hasLoggedInUser() {
+        return SpfUtils.getSpfUtils(App.getInstance()).getLoginStatuas();
+    }
+
+    /**
+     * Puts the badges, phone, role and avatar back to what a guest sees, so nothing of the last
+     * account stays on the screen after logout.
+     */
+    private void showGuestHeader() {
+        showCountBadge(tv_orderNum, 0);
+        showCountBadge(tv_shoppingTrolleyNum, 0);
+        tv_personPhone.setText(guestPhoneText);
+        tv_roleText.setText(guestRoleText);
+        // The pending load is cleared first, otherwise the old avatar could still arrive and
+        // replace the default one.
+        Glide.with(mActivity).clear(civ_head);
+        civ_head.setImageResource(R.drawable.default_head);
     }
 
     @Override
     public void showUserInfo(PersonalInfoBean body) {
+        // Dropped after logout, as in showOrderNum.
+        if (!hasLoggedInUser())
+            return;
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_head)
                 .placeholder(R.drawable.default_head).dontAnimate();
